On the password-setting screen, the progress bar can stay visible after loading has finished if a tracker becomes available while loading is in progress. Finishing should always clear a bar that the load put up, so that users do not see a screen that looks permanently busy.

`onLoadingStart` and `onFinish` each read `tokenManager.tracker` separately and choose a branch from what they find at that moment. With a tracker, the start calls `resetTracker` and the finish calls `flushTracker`; without one, the start shows `progressBar` and the finish hides it. This pairing only holds if the tracker's presence is the same at both moments. Nothing here guarantees that, and the tracker probably can be set while a request is running.

Take a load that starts with `tracker` null and ends with it set. At the start, `progressBar.isVisible` becomes true. At the finish, the present code sees a tracker, calls `flushTracker` and never touches the bar, so it stays on screen. With the new code, the start also records that it showed the bar, and the finish flushes the tracker and then hides the bar. If a tracker exists at both moments, the bar is not touched, just as today.

The simplest fix would be to hide the bar on every finish. However, `progressBar` is `lateinit`, and `onFinish` is an override, so it may also be called from elsewhere than `ProgressVisibilityHandler`, which calls both methods. A finish that has a tracker but comes before the bar is assigned works today, and unconditional access would make it throw. A flag that is set only after the bar has been shown avoids this. I read the tracker's presence once in `onFinish`, before flushing, because `flushTracker` might clear it and I do not want the second condition to depend on that.

A finish without a tracker must still hide the bar even if no start showed it, because it does so now. The opposite switch, where a tracker present at the start is gone by the finish, also keeps its current result: the bar is set to hidden. A test should pin down the null-then-set case, checking both that the tracker is flushed and that the bar is hidden. It should also check that a load with a tracker throughout leaves the bar alone.

@@ -93,6 +93,10 @@
     lateinit var passwordRulesDescription: TextView
     lateinit var passwordLengthRule: TextView
     private lateinit var progressBar: ProgressBar
+    /**
+     * True from the moment onLoadingStart shows progressBar until onFinish hides it.
+     */
+    private var isProgressBarShown = false
     val versionSuffix = AnalyticsTracker.generateSessionId()
     @JvmField
     var versionCode = 0
@@ -208,17 +212,22 @@
             tokenManager.resetTracker()
         } else {
             progressBar.isVisible = true
-        }
-    }
-
-    /**
-     * Mirrors onLoadingStart: it flushes the tracker if there is one, otherwise it hides the bar.
+            isProgressBarShown = true
+        }
+    }
+
+    /**
+     * Flushes the tracker if there is one. Hides the bar if there is no tracker, or if
+     * onLoadingStart showed the bar before the tracker was set.
      */
     override fun onFinish() {
-        if (tokenManager.tracker != null) {
+        val hasTracker = tokenManager.tracker != null
+        if (hasTracker) {
             tokenManager.flushTracker()
-        } else {
+        }
+        if (!hasTracker || isProgressBarShown) {
             progressBar.isVisible = false
+            isProgressBarShown = false
         }
     }
 
